When the trip-end screen switches to another order, the presenter accepts whatever id it is given. An empty or blank id still replaces the current order, shows the loading dialog and sends a request that cannot succeed. The screen also loses track of the order it was showing.

When the switch is to a real, different order, the bottom button text stays cached from the previous order. After the reload it is never rebuilt. An unusable id should be rejected and recorded, leaving the current order alone. A genuine order change should show text built for the new order.

Today updateDetail does two things unconditionally: it writes the new id into the shared model with detail.setOrderId and then calls loadTripDetail. That method shows the loading dialog and sends the request built from getOrder().getOrderId(). Nothing checks the id first. An empty string, a string of spaces or a null slipping past the @NonNull annotation from Java code all become the model's order id. Each of them also triggers a network round trip. The screen still holds the previous order's data, but its id is now garbage, so any later reload fails as well.

The second gap is in getSceneText. The text is built once and cached as long as it is non-empty, and the comment there says it is not rebuilt when data or scene change later. That is reasonable while the screen shows one order. It is wrong across an order switch. The callback ends by calling presenter.refresh(), which leads to showBottomButtons and getSceneText. With the cache still filled, the button text for the new order is the old order's text, even though the model data and probably supportScene have been replaced by the response.

Both problems sit at the same point, the moment the screen is asked to switch orders, so I handle them together in updateDetail. An id that is null or blank after trimming is refused. I log it with ApiLogger error and persist, in the same style setSupportScene uses for an unknown scene, and return before touching the model or showing the dialog. updateDetail returns void through the contract, so logging is the only signal I can give without changing the interface. The check goes into a small private static helper so the condition reads plainly and stays out of the logging lines.

For a usable id, I compare it with the current detail.getOrderId(). Only when it differs do I set sceneText back to null. The next refresh then rebuilds the text from the new data and the current supportScene. getSceneText already treats an empty or null value as "not built yet", because the field starts out null, so it needs no new logic. Reloading the same order keeps the cached text, which preserves the existing rule that changes within one order do not rebuild it.

I considered clearing the cache in loadTripDetail or in refresh instead. loadTripDetail is also reached for a plain reload of the same order, and refresh runs on every callback. Clearing in either place would quietly drop the build-once rule the getSceneText comment describes. Tying the reset to an actual change of id keeps that rule for the same order and fixes only the switching case. I deliberately leave the id as given rather than trimming it, because the request takes the id verbatim and a trimmed value might not be what the caller meant. Trimming is used only for the emptiness test.

The comments need updating alongside. The comment in getSceneText must now say the cache holds per order and is dropped when updateDetail moves to another order. The comment in updateDetail must mention the rejection and the reset. I also note on the sceneText field which order it belongs to.

Take a screen on order "A1" with cached text "X". Under the present lines, updateDetail("", 2) sets the id to "", shows loading and sends with "" as the id, "1" as the flag and false. Under the new lines it logs "TripEndPresenter [updateDetail] invalid order id " followed by the empty value and returns, with "A1" intact and no dialog. updateDetail("B2", 1) today sends "B2" with an empty flag and false, and after the callback the buttons still read "X". With the change, sceneText is null when the request goes out, so refresh builds fresh text for "B2". updateDetail("A1", 3) keeps "X" in both versions.

A test should pin down four things. A blank or null id leaves getOrder().getOrderId() unchanged and never reaches showLoading. A different id causes getSceneText to be rebuilt after the callback. The same id keeps the previously cached text. setSupportScene and loadTripDetail behave exactly as before.

@@ -30,6 +30,10 @@
      */
     int supportScene = 1;
     private int defaultScene = 1;
+    /**
+     * Button text for the order currently in detail; dropped by updateDetail when the order
+     * changes so that it is rebuilt for the new order.
+     */
     private String sceneText;
 
     public TripEndPresenter(TripEndActivity activity) {
@@ -71,8 +75,8 @@
 
     @Override
     public String getSceneText() {
-        // Built once and cached; once it is non-empty, it is not rebuilt when the data or scene
-        // changes later.
+        // Built once per order and cached; once it is non-empty, it is not rebuilt when the data
+        // or scene of the same order changes later. updateDetail drops it when the order changes.
         if (StringUtils.isEmpty(sceneText)) {
             sceneText = new TripEndSceneHelper().buildSceneText(activity, detail.getData(),
                     getSupportScene());
@@ -87,8 +91,19 @@
 
     @Override
     public void updateDetail(@NonNull String newDetail, int type) {
+        // An empty or blank id cannot be loaded, so it is logged, persisted and ignored; the
+        // current order id stays and no request is sent.
+        if (!isUsableOrderId(newDetail)) {
+            ApiLogger.getInstance().error("TripEndPresenter [updateDetail] invalid order id " + newDetail);
+            ApiLogger.getInstance().persist("TripEndPresenter [updateDetail] invalid order id " + newDetail);
+            return;
+        }
         // Replacing the id and reloading makes the callback overwrite the model data for the new
-        // order.
+        // order. The cached scene text belongs to the previous order, so it is dropped and rebuilt
+        // on the next refresh; reloading the same order keeps it.
+        if (!newDetail.equals(detail.getOrderId())) {
+            sceneText = null;
+        }
         detail.setOrderId(newDetail);
         loadTripDetail(type);
     }
@@ -130,4 +145,8 @@
     private void renderDetail() {
         activity.renderDetail(getSupportScene(), detail);
     }
+
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 }
